On wide layouts the messages screen shows the list and the details side by side, but the opened message is lost whenever the screen's views are created again, for example after rotating the device. The details pane comes back in its default state and the reader has to find the message again. The screen should remember the message opened last and show it in the details pane again, also after the system has recreated the screen. A message opened in the single pane layout counts too, but that layout must never open a message by itself.

MessagesFragment has two ways of showing a message. If the inflated layout contains R.id.details_frame, it keeps a MessageDetailsFragment in mDetailsFragment and calls show(message) on it. Otherwise it starts MessageDetailsActivity with the message as an extra. In both cases showMessageDetails hands the message over and keeps nothing for itself. The only fields are the indexing tracker and the details fragment, so the screen has no idea afterwards which message is open.

That matters because the details branch of onCreateView always calls MessageDetailsFragment.newInstance() and puts the result into the frame with replace. It does so no matter whether this is the first time the views are built or the fifth. A child fragment that the framework restored into that frame is therefore thrown out too, and whatever state it saved goes with it. The selection has to live in the parent, or the child has to be kept.

Keeping the restored child is the obvious alternative: look it up in the child fragment manager and only create one if none is found. I decide against it for two reasons. It only helps if MessageDetailsFragment saves its message itself, which I would have to check first. It also does nothing for a change from the single pane layout to the wide one, where no earlier details fragment exists. The parent sees every opened message, since MessageListFragment reaches it through getParentFragment() and showMessageDetails, so it is the natural owner of the selection.

So showMessageDetails records its argument in a new field, mSelectedMessage, before it chooses between the pane and the activity. Recording it in both cases is deliberate. Someone who reads a message in the single pane layout, goes back and turns the device to a wide layout most likely wants that message beside the list, not a default pane.

A field alone covers the case where the same fragment instance gets its views rebuilt, such as a return from the back stack. It does not cover rotation, where the framework normally builds a new instance from saved state. For that the message goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without its views ever being built. If it read the state only with the views, a second rotation would save nothing and the message would be gone.

Storing it raises a small typing question. The existing code calls intent.putExtra("message", message), so Message is a type an intent accepts, but these lines do not tell whether it is Parcelable or Serializable. Choosing one Bundle method would be a guess. I let a plain Intent do the same putExtra and store its getExtras() as a nested bundle. Reading uses Bundle.get with a cast, which works for either kind. The class loader is set on the nested bundle first, because a parcelable unpacked after the process was killed needs the application's loader.

The key "message" is now needed in three spots, so it becomes a constant with exactly the same value. MessageDetailsActivity probably reads the extra under that name, and the intent sent to it must not change. The nested bundle gets its own key in the saved state, which keeps it clear of anything the base class may store there.

Timing is the delicate part of showing the message again. In onCreateView the transaction is not even committed when the details fragment is created, and calling show at that point would probably hit a fragment without a view. onStart is late enough. There I run the pending child transactions explicitly and then call show, so the order does not depend on when the queued commit happens to run. I expect show to need no more than an existing view, which is worth confirming in MessageDetailsFragment.

onStart also runs each time the user returns to the app while the views are intact. Showing the message again then would be wasted work and might disturb the scroll position. The flag mRestoreDetails is therefore raised only when a fresh details fragment is created while a message is selected, and the restoring method lowers it after one pass. In the single pane layout the flag is not raised, and mDetailsFragment is reset to null so that an instance outliving its views cannot talk to a pane that no longer exists. No activity is started from there.

Take a wide layout in which the user opens message A and rotates to another wide layout. Today the new instance creates a details fragment and nobody calls show on it, so the pane holds its default content. With the selection saved, onCreate sets mSelectedMessage to A, onCreateView raises the flag, and onStart calls show(A) once. If no message was opened, the nested bundle is never written, mSelectedMessage stays null, the flag stays false, and the default pane appears as it does now.

Two neighbours deserve a look. If MessageListFragment opens a first message on its own after loading, that call would replace the restored one. And if a message can be deleted from the details pane, the remembered copy could come back after a rotation. I do not know that either happens, and neither would make things worse than an ordinary selection, but both should be checked.

Tests should pin down the recreation cases. Open a message in the wide layout, recreate the activity and expect the same message in the pane. Open one in the single pane layout, recreate and expect no MessageDetailsActivity to start. Recreate without opening anything and expect the default pane. A stop and start without new views should not call show a second time.

@@ -22,11 +22,37 @@
  */
 public class MessagesFragment extends BaseFragment {
 
+   /** Key of the message in the extras of {@link MessageDetailsActivity}. */
+   private static final String EXTRA_MESSAGE = "message";
+
+   /** Key of the message opened last in the saved instance state. */
+   private static final String STATE_SELECTED_MESSAGE = "selected_message";
+
    private AppIndexingTracker mAppIndexingTracker;
    private MessageDetailsFragment mDetailsFragment;
 
+   /** The message opened last, or null if none has been opened yet. */
+   private Message mSelectedMessage;
+
+   /** Whether a new details pane still has to show the selected message. */
+   private boolean mRestoreDetails;
+
    public static MessagesFragment newInstance() {
       return new MessagesFragment();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      if( savedInstanceState != null ) {
+         Bundle extras = savedInstanceState.getBundle(STATE_SELECTED_MESSAGE);
+         if( extras != null ) {
+            extras.setClassLoader(Message.class.getClassLoader());
+            mSelectedMessage = (Message) extras.get(EXTRA_MESSAGE);
+         }
+      }
+
    }
 
    @Override
@@ -49,6 +75,12 @@
       if( rootView.findViewById(R.id.details_frame) != null ) {
          mDetailsFragment = MessageDetailsFragment.newInstance();
          transaction.replace(R.id.details_frame, mDetailsFragment);
+
+         // The new fragment does not know the selected message, so it has to
+         // be shown again as soon as the fragment has been added.
+         mRestoreDetails = mSelectedMessage != null;
+      } else {
+         mDetailsFragment = null;
       }
 
       transaction.commit();
@@ -67,9 +99,25 @@
    public void onStart() {
       super.onStart();
 
+      // Bring back the message that was open before the views were recreated
+      restoreMessageDetails();
+
       // Track view start with app indexing API
       AppIndexingHelper.startContentViewing(
               APP.getApiClient(), mAppIndexingTracker);
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if( mSelectedMessage != null ) {
+         // Pack the message the same way as for the message details activity.
+         Intent intent = new Intent();
+         intent.putExtra(EXTRA_MESSAGE, mSelectedMessage);
+         outState.putBundle(STATE_SELECTED_MESSAGE, intent.getExtras());
+      }
 
    }
 
@@ -84,9 +132,28 @@
    }
 
    /**
-    * Shows message details.
+    * Shows the selected message in a newly created details pane. Does nothing in
+    * a single pane configuration, or if the pane has been filled already.
+    */
+   private void restoreMessageDetails() {
+
+      if( mRestoreDetails && mDetailsFragment != null ) {
+         // Make sure that the details fragment has been added before using it.
+         getChildFragmentManager().executePendingTransactions();
+         mDetailsFragment.show(mSelectedMessage);
+      }
+
+      mRestoreDetails = false;
+
+   }
+
+   /**
+    * Shows message details, and remembers the message so that it can be shown
+    * again when the views are recreated.
     */
    protected void showMessageDetails(@NonNull Message message) {
+
+      mSelectedMessage = message;
 
       if( mDetailsFragment != null ) {
 
@@ -99,7 +166,7 @@
          // If single pane configuration, start the message details activity
          // to display the message.
          Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-         intent.putExtra("message", message);
+         intent.putExtra(EXTRA_MESSAGE, message);
          startActivity(intent);
 
       }
